MissionInfoRowView always paints its icon in the row's single color, so an icon with several colors of its own shows up as a flat silhouette. Let a screen turn this off for a row through a public `tintIcon` property, on by default. Changing it on a row that already has a model should show at once. The title color and all existing rows must stay as they are.

configureView takes colorValue from viewModel.color, or R.color.black65 when that is null, and builds a PorterDuffColorFilter from it in SRC_IN mode. Whenever viewModel.icon is not null, that filter goes onto the icon without any condition. SRC_IN keeps only the alpha of the drawable and replaces the color of each opaque pixel. This suits single-color glyphs, but it destroys a badge or logo that carries its own colors. Leaving the color null does not help, because the black65 fallback is then used for the same filter.

I want the choice to sit on the view, as a Boolean property named tintIcon that defaults to true. An extra argument to refreshViewModel would also work, but every refresh of the same row would have to repeat it, although whether an icon has its own colors is usually settled by the row's role. A new field on MissionInfoRowViewModel would spread the change to another class for something that only concerns how this view draws. DashboardItemView, HistoryMissionItemView and MissionListItemView all call refreshViewModel with a single model, and those calls keep compiling and keep the tint.

Two details need care. First, when tinting is off, the code has to assign null to icon.colorFilter rather than skip the assignment, because a row that was tinted earlier would otherwise keep its old filter. Second, the setter may run before any model has arrived, and viewModel is lateinit, so it must check that viewModel is initialized before it calls configureView. Without a model it only stores the value, and the first refreshViewModel call picks it up. Setting the value it already has does nothing. The property outlives a refresh, so a list that mixes both kinds of icon in recycled rows has to set it on every bind.

The present code also resolves colorValue twice, once for the filter and once for textColor, with the same String and resource id branches. The filter can be built from textColor at the point where the icon needs it, so the row color is worked out in one place and the two cannot drift apart. The color itself does not change: Color.parseColor still handles a String, and ContextCompat.getColor still handles a resource id.

Take an icon with blue and white opaque pixels and the color "#FF0000". Today both areas come out red. With tintIcon left at true the result is the same red silhouette, and with false the icon shows blue and white while textColor is still red. A test should pin down that the icon's colorFilter is non-null by default, becomes null after tintIcon is set to false on a row that already has a model, and returns when it is set back to true. It should also set the property before the first model and check that nothing throws.

@@ -39,6 +39,20 @@
     private lateinit var icon: ImageView
     private lateinit var title: TextView
 
+    /**
+     * Whether the icon is painted in the row color. Set it to false for an icon that has several
+     * colors of its own; the title uses the row color either way. The value is kept across
+     * refreshViewModel calls, and a change shows at once if a model is already given.
+     */
+    var tintIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::viewModel.isInitialized) {
+                configureView()
+            }
+        }
+
     init {
         inflate(context, R.layout.mission_info_row_view, this)
         icon = findViewById(R.id.icon)
@@ -56,12 +70,6 @@
         // a color resource id.
         val colorValue = viewModel.color ?: R.color.black65
 
-        // SRC_IN paints the icon's opaque pixels in this color while keeping their alpha.
-        val colorFilter = when (colorValue) {
-            is String -> PorterDuffColorFilter(Color.parseColor(colorValue), PorterDuff.Mode.SRC_IN)
-            else -> PorterDuffColorFilter(ContextCompat.getColor(context, colorValue as Int), PorterDuff.Mode.SRC_IN)
-        }
-
         val textColor = when (colorValue) {
             is String -> Color.parseColor(colorValue)
             else -> ContextCompat.getColor(context, colorValue as Int)
@@ -70,7 +78,13 @@
         if (viewModel.icon != null) {
             icon.visibility = View.VISIBLE
             icon.imageResource = viewModel.icon!!
-            icon.colorFilter = colorFilter
+            // SRC_IN paints the icon's opaque pixels in the row color while keeping their alpha.
+            // A null filter removes one set earlier, so the icon shows its own colors.
+            icon.colorFilter = if (tintIcon) {
+                PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                null
+            }
         } else {
             // GONE rather than INVISIBLE, so the icon leaves no empty space.
             icon.visibility = View.GONE
